When the system recreates the connection dialog activity, it goes back to the intent that first launched it, even if newer ones have replaced the dialog since. A user who has reached the PIN step can then see an earlier step again. If the failure dialog is drawn again this way, its feedback bubble can also pop up a second time for the same failure.

After a recreation the activity should show the dialog for the latest intent it received, and a failure that was already shown should not ask for feedback again. First launches and newly arriving intents should behave as they do today.

The activity picks its dialog from the `DIALOG_SHOW_ID` extra of the `intent` field. That field has two sources: `getIntent()` in `onCreate`, and whatever `onNewIntent` puts there later. The second source lives only in the field, and `onDestroy` clears it. A recreated instance therefore goes through `onCreate`, ignores `savedInstanceState` apart from handing it to super, and takes `getIntent()` again. That is the launch intent, however many newer ones have arrived since.

Take a launch with id 2 followed by a new intent with id 7. If the activity is then recreated, the present lines store the launch intent, so `onResume` sees 2 and draws the older step. With the saved intent restored, the field holds the one carrying 7, and that dialog is drawn. `PhoneConnStateMachine` aims its intents at this activity, and it has no reason to send 7 again just because the activity was rebuilt, so the wrong dialog probably stays until the next state change.

The obvious cheaper fix is to call `setIntent` whenever a new intent arrives. That helps when the activity is relaunched inside a living process, but after process death the system hands back the launch intent it recorded itself, so the stale step would return. Instance state covers both cases, and `Intent` is already `Parcelable`, so I keep the whole intent instead of copying selected extras. Building the dialog view probably reads more extras than the id and the connect reason, and a hand-picked list would drift from what it needs.

Restoring the intent alone leaves the feedback bubble wrong. The bubble step is guarded only by `showReason == 3`, and a fresh instance has no memory of having drawn id 3, so the same failure passes that check again. The user type and connect reason still decide whether anything appears, but they give the same answer as before. I therefore also save the last applied id and, after a recreation, compare it with the id being drawn. With a saved 3 and a restored intent of 3, the present condition is true, while the new one is false and the dialog is only redrawn.

I do not want to put the saved id straight into `showId`. That field marks what this instance has already drawn, so a matching id would look like an unchanged repeat and the new instance would show no dialog at all. A separate `restoredShowId` keeps the two meanings apart. It is reset to -1 once a view has been handled, so it silences a single redraw. If the saved id is 3 but the restored intent carries 2, drawing 2 clears it, and a later 3 counts as a new failure.

An instance can also be recreated and saved again before it ever resumes. Its `showId` is still -1 then, and writing that out would lose the earlier 3. So `onSaveInstanceState` passes on `restoredShowId` when nothing has been drawn yet. If the saved intent is null, the launch intent already in the field stays in place, so the fallback is today's behaviour.

One detail only matters after process death. The saved intent has really been parcelled then, and its nested extras do not necessarily carry the application class loader. If any extra is an application type, even reading a string from it could fail while the extras are unpacked. Setting the activity's class loader on the restored intent avoids that. On a first launch `savedInstanceState` is null, so nothing is restored and `restoredShowId` stays at -1, which never equals 3.

Tests should launch with 2, deliver 7, recreate, and expect the dialog for 7. Another should show 3 with a user type and reason that allow the bubble, recreate, and expect the dialog again with no second dispatch. After that, a 2 followed by a new 3 should dispatch once more. It is also worth recreating twice without a resume in between, and checking that a plain first launch with 3 still raises the bubble.

@@ -1,7 +1,8 @@
 /*
  * Hosts a title-less activity that shows one full-screen AlertDialog, with its content view chosen
  * by the integer DIALOG_SHOW_ID extra of the latest intent. onCreate registers a receiver for
- * close-system-dialog broadcasts and stores the launch intent, and onNewIntent replaces that
+ * close-system-dialog broadcasts and stores the launch intent, or the one kept by
+ * onSaveInstanceState when the activity is recreated, and onNewIntent replaces that
  * intent. onResume reads the id and acts on it: it finishes on 0 and ignores -1 or an unchanged
  * id. Otherwise it builds a view with AppLogger.createDialogView and installs it through
  * switchView, and for id 3 it may also dispatch a feedback bubble. onConfigurationChanged rebuilds
@@ -65,6 +66,10 @@
 
     private static final String DIALOG_SHOW_ID = "DIALOG_SHOW_ID";
 
+    private static final String STATE_INTENT = "STATE_INTENT";
+
+    private static final String STATE_SHOW_ID = "STATE_SHOW_ID";
+
     /**
      * Created on the first getDialog call and reused for every view switch; onDestroy sets it back
      * to null.
@@ -78,10 +83,16 @@
     public SystemDialogReceiver receiver;
 
     /**
-     * Latest intent, taken from getIntent in onCreate or replaced by onNewIntent; onResume reads
-     * its extras and onDestroy clears it.
+     * Latest intent, taken from getIntent or the saved state in onCreate, or replaced by
+     * onNewIntent; onResume reads its extras and onDestroy clears it.
      */
     public Intent intent;
+
+    /**
+     * Id that was on screen before the activity was recreated, or -1; onResume clears it once the
+     * first view of this instance has been handled.
+     */
+    private int restoredShowId = -1;
 
     public int currentShowId = -1;
 
@@ -215,6 +226,32 @@
         }
         // Only stored here; the dialog is first built in onResume, which follows onCreate.
         intent = getIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the latest intent and the id on screen, because getIntent still returns the launch
+     * intent after a recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        LogUtils.logInfo(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, intent);
+        // showId is still -1 if this instance has drawn nothing yet; the restored id is passed on.
+        outState.putInt(STATE_SHOW_ID, showId == -1 ? restoredShowId : showId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        restoredShowId = savedInstanceState.getInt(STATE_SHOW_ID, -1);
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            // After process death the nested extras need the application class loader.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            intent = savedIntent;
+        }
     }
 
     @Override
@@ -313,8 +350,11 @@
 
         // 弹出问题收集的泡泡
         String connReason = intent.getStringExtra(CONNECT_REASON);
-        // Only id 3 can raise the feedback bubble.
-        if (showReason == 3) {
+        // The same id as before a recreation is only a redraw, not a new event.
+        boolean isRedraw = showReason == restoredShowId;
+        restoredShowId = -1;
+        // Only id 3 can raise the feedback bubble, and a redraw does not raise it again.
+        if (showReason == 3 && !isRedraw) {
             LogUtils.logInfo(TAG, "quick report bug, connect reason: " + connReason);
             // Defaults to 0, so a missing property never equals 3 and the bubble is not shown.
             int userType = SystemPropertiesEx.getInt("ro.logsystem.usertype", 0);
